The drawer sweep only checks the items it is handed. It looks each one up with findItem and selects it, but nothing checks that the drawer holds no other items. A new entry in any dashboard or section drawer would go untested while the sweep still passes. An item the app has hidden would still be "chosen" through its listener, so a hidden entry also passes. The sweep should fail when a screen's drawer shows an item it does not check, or hides one it does, and the failure should name the items.

The sweep takes one list of item ids per role and, for every screen, chooses each item through choose. That method finds the item with getMenu().findItem and calls the activity's onNavigationItemSelected directly. So the test proves that every listed item exists somewhere in the menu and leads to the right place. It proves nothing about the rest of the drawer. findItem also returns items that are not visible, and calling the listener by hand skips the question of whether a user could tap the entry at all.

This leaves two real holes. If a drawer gains an item, say a settings entry on one section screen, the sweep never selects it, so its target and extras go unchecked. If a listed item is hidden on some screen, the sweep still reaches its target through the listener and reports success, although nobody can tap it on the device.

What I want is a per-screen check that the visible items of the drawer are exactly the listed ones, in any order. The natural place is inside sweep, right after assertScreen confirms which screen is on top. It only needs to run once per screen, so I run it when k is 0. At that point no item has yet been chosen on the screen in its own pass, and a section screen is freshly opened from the dashboard.

To collect the visible items I walk the menu with size and getItem and skip items whose isVisible is false. Navigation menus often group entries under a submenu with a heading, so an item that hasSubMenu counts as the items of its submenu, not as an entry itself, and the walk recurses into getSubMenu. This is a small recursive static helper that fills a List<Integer>. A second helper compares that list with the listed ids. For each listed id it removes one occurrence with remove(Integer.valueOf(item)), and a false return means the item is missing or hidden. Whatever is left afterwards is a visible item the sweep never chooses.

I considered simpler checks. Comparing menu.size() with items.length would miss submenus and count hidden items, so it would fail or pass for the wrong reasons. Asserting isVisible inside choose would catch hidden items but not extra ones. The walk covers both cases with one comparison, and choose can stay as it is.

Failure messages matter here, because a bare count mismatch would send someone digging through menu XML. I turn ids into resource entry names with getResources().getResourceEntryName, resolved against the Robolectric application the same way str already resolves strings. A menu item declared without an id reports 0, and looking that up would throw, so such items are named "no id" instead. Every message starts with the screen's simple name, matching the where strings the sweep already builds.

Here is an example. For the admin dashboard the list holds seven items, from nav_organize to nav_logout. If that drawer showed those seven and an eighth visible entry, the present sweep would pass all seven steps and return at logout. With the new check, the AdminDashActivity pass fails before its first choice, and the message lists the eighth entry's resource name as unchecked. In a second case, a student section screen hides nav_collab. Today the sweep still reaches StdCollabActivity through the listener. With the check it fails with "StdAcademicsActivity: nav_collab is not shown", or whichever screen hides it.

The sweep passes the same list for every screen of a role, and each screen already had to contain every listed item for findItem to succeed. So the new assertion tightens the existing contract rather than changing it: every screen's drawer shows exactly the role's items. If some screen probably does carry an extra visible entry today, this check will surface it. That is the intent, since that entry is currently untested.

Nothing else in sweep moves. The session copy, the logout write-back, the early return at the dashboard and the extras checks stay as they are. pictureIsNotAnImage and buttons do not use the new helpers. Duplicate ids in a list would each remove one occurrence, so the comparison stays exact.

The new code needs android.view.Menu and java.util's ArrayList and List as imports. I also extend the file header and the sweep documentation so they state that each drawer must show exactly the items the sweep chooses.

@@ -2,6 +2,8 @@
  * Robolectric tests that log in as each of four roles and check where navigation leads: the drawer
  * items of every dashboard and section screen, and the buttons on each section screen. Navigation
  * is checked through the intent each activity requests, so the requested screens are never opened.
+ * sweep also checks that every drawer shows exactly the items it chooses, none hidden and none left
+ * unchecked.
  * sweep and buttons reopen the screen under test from the dashboard before every choice, and
  * home() finishes everything above the dashboard afterwards, so no step depends on the one before
  * it. The only state shared across steps is the session preferences file. A logout empties it, and
@@ -21,6 +23,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.design.widget.NavigationView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 
@@ -30,6 +33,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import pk.brivolia.aldermin.Activities.*;
@@ -69,6 +74,41 @@
         return next == null ? null : next.intent;
     }
 
+    /**
+     * Collects the ids of the items a drawer menu shows. Hidden items are left out, and an item
+     * that heads a submenu counts as the items of that submenu rather than as an item itself.
+     */
+    static void shown(Menu menu, List<Integer> ids) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem mi = menu.getItem(i);
+            if (!mi.isVisible()) continue;
+            if (mi.hasSubMenu()) shown(mi.getSubMenu(), ids);
+            else ids.add(mi.getItemId());
+        }
+    }
+
+    /** The resource name of an item id, for failure messages; items without an id say so. */
+    static String name(int id) {
+        return id == 0 ? "no id" : RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * The top screen's drawer shows exactly the given items, in any order: each of them is
+     * visible, and no visible item is missing from the list, so none can go unchecked.
+     */
+    void assertDrawerShows(String where, int[] items) {
+        Menu menu = ((NavigationView) app.top().findViewById(R.id.nav_view)).getMenu();
+        List<Integer> ids = new ArrayList<>();
+        shown(menu, ids);
+        // Each listed item takes one shown id away. Whatever is left is shown but never chosen.
+        for (int item : items) {
+            assertTrue(where + ": " + name(item) + " is not shown", ids.remove(Integer.valueOf(item)));
+        }
+        List<String> unchecked = new ArrayList<>();
+        for (int id : ids) unchecked.add(name(id));
+        assertTrue(where + ": unchecked items " + unchecked, unchecked.isEmpty());
+    }
+
     /** Back to the dashboard, which stays at the bottom of the stack. */
     void home() {
         // The dashboard is the single entry left at the bottom. Each pass finishes the current top
@@ -82,7 +122,8 @@
     /**
      * For the dashboard and each section screen of a role (screens[0] is the dashboard, screens[i]
      * is opened by items[i - 1] of the dashboard's drawer), every drawer item asks for its target,
-     * passing the school; the screen's own item opens nothing; logout clears the session.
+     * passing the school; the screen's own item opens nothing; logout clears the session. Each
+     * screen's drawer must show exactly these items, none hidden and no other.
      */
     void sweep(Class<?>[] screens, int[] items, Class<?>[] targets) {
         // The session preferences file, named by the spref_sess resource. Mode 0 is
@@ -99,6 +140,8 @@
                 if (s > 0) app.drawer(items[s - 1]);
                 Activity screen = app.top();
                 assertScreen((Class<? extends Activity>) screens[s], screen);
+                // The drawer's contents are checked once per screen, before its first choice.
+                if (k == 0) assertDrawerShows(screens[s].getSimpleName(), items);
                 // The session is copied before the choice, because logout clears it and the copy
                 // is written back afterwards.
                 Map<String, ?> saved = sess.getAll();
